Pull-to-refresh on the wallet screen does not reflect what happened. The indicator follows only the record request: it stops while the balances may still be loading, it looks the same whether the records loaded or failed, and it never stops when no account is present or the record result is null. A wallet reported as not open also zeroes only the total, so older available and withdrawal figures can remain beside it. A refresh should end once, after both balances and records have finished, should show as failed if either did, and should leave all three figures consistent.

The refresh handler calls updateMoney() and then updateRecord(refreshlayout). Only the second call receives the layout, so only the record request can end the indicator. The balance request runs beside it with no link to the refresh that started it. I see this as the root of the problem: a refresh is two requests, but the code has nothing that represents the pair.

The consequences depend on which request is slower. Suppose the records answer after 200 ms and the balances after 900 ms. Today finishRefresh() is called at 200 ms, and the user looks at old amounts for another 700 ms while the screen claims to be done. If the balance request then fails, HttpErrorHandle may receive a message, but the refresh itself has already ended normally.

There are also two paths on which the indicator never ends. When LoginLiveData.account is null, the let block in updateRecord is skipped, and finishRefresh() is only called inside that block. When the record result is null, the success callback skips its own let block, which again contains the only finishRefresh() call on that path. In both cases the user is left with a spinner that nothing in this flow will stop.

The record error callback does end the indicator, but with the same finishRefresh() call that the success path uses. The two outcomes therefore look identical. RefreshLayout also offers finishRefresh(Boolean), where false marks the refresh as failed, so the outcome can be passed on without any new UI.

I want a small object that stands for one refresh. It knows the layout and how many requests are still open, and it remembers whether any of them failed. Each request reports exactly once, and the last report ends the indicator with the combined result. I create a new object for every refresh instead of keeping a counter in the activity, because a late report from an earlier refresh then cannot disturb the count of a later one.

The obvious alternative is to combine the two streams with an Rx zip. I decide against it because zip fails as a whole as soon as one source fails, so a broken record request would also throw away balances that arrived correctly. Today each half updates its own views independently, and that is worth keeping. Chaining the requests one after the other would give a single end point too, but it would make every refresh take the sum of both durations instead of the longer one.

Each loading function therefore takes a callback that receives a Boolean. For updateMoney I give the parameter an empty default, so a plain updateMoney() call still compiles. updateRecord(refreshLayout) is public as well, so I keep it with its signature and let it delegate to a private loader, passing a callback that ends the layout it was given. The other screens I know of only start this activity through an Intent, so they are not affected by any of this.

With a null account, each loader reports false straight away and returns. Inside a refresh that gives two failed reports: the count goes from 2 to 1 to 0, and finishRefresh(false) is called immediately. I put this check in the loaders and not in the refresh handler, so that updateRecord called on its own ends its indicator too. The existing let stays after the check, because it still provides the non-null realPhone for the request.

A null result has to count as something, and I treat it as a failure. No rows or amounts were replaced, so calling that refresh successful would be misleading. The previous rows stay in place, as they do today for a null result or an error. An empty list is different: it is a valid result, it clears the rows, and it reports true.

Exactly one report per request matters, because two reports from one request would end the refresh too early. In the success callbacks I report last, after all views are written. If something throws before that point, RxJava's lambda observer routes the exception to the error callback, and that one reports instead. A concrete case is openState 1 with a null totalMoney: the totalMoney!! access throws, the success report is never reached, and the error callback reports false. Today that response leaves no trace on the indicator.

The not-open branch belongs to the same goal, since a finished refresh should not leave figures from an earlier one on screen. Suppose an earlier refresh put 800.00 into tv_money_can_use and 50.00 into tv_money_tixian, and the next response carries openState 0. The present code sets tv_money_all to 0.00 and walletMoney to 0f, but leaves 800.00 and 50.00 standing beside the zero total. With the change all three views show 0.00. The stored values are written exactly as before, so nothing that reads them sees a difference.

To check the timing example against the new behaviour, take the same 200 ms and 900 ms. The records report true first and the open count drops from 2 to 1, so the indicator stays. The balances report at 900 ms, the count reaches 0, and finishRefresh gets true if both succeeded or false if either failed. The rows still appear at 200 ms, because the views are written as each answer arrives and only the indicator waits.

I leave the error messages as they are. A failed balance request still passes its message to HttpErrorHandle, and a failed record request still passes none. Adding one there would probably show two messages whenever the network is down, and the failed state of the refresh now tells the user enough. The counter needs no locking, because toMain suggests that the callbacks arrive on the main thread, and they already write to views without any further thread switch.

Tests should pin down the counting first: reports of true and true end the layout once with true, either order of true and false ends it once with false, and a single report does not end it at all. Beyond that, I would cover a null account, which must end the refresh as failed without any request, and a null record result, which must keep the old rows. The last case is an open wallet followed by a response with openState 0, after which all three amounts must read 0.00.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in account's wallet balances and transaction records, and routes to recharge,
- * withdrawal or verification screens. Each pull-to-refresh calls updateMoney and updateRecord.
+ * withdrawal or verification screens. Each pull-to-refresh calls updateMoney and loadRecord, and
+ * its RefreshRound ends the indicator when both have finished.
  * Both build a request from LoginLiveData.account, fetch through the Api service returned by
  * api(), and write the results into the views on success. The wallet's open state and amount are
  * kept in PropertyBySharedPref-backed properties, and the records are kept in a local list between
@@ -66,11 +67,10 @@
         }
 
         recyclelayout.autoRefresh()
-        // A refresh requests both balances and records, but only updateRecord receives the layout
-        // and ends the refresh indicator.
+        // A refresh requests both balances and records, and the indicator stays until both have
+        // finished.
         recyclelayout.setOnRefresh { refreshlayout ->
-            updateMoney()
-            updateRecord(refreshlayout)
+            refreshAll(refreshlayout)
         }
 
         // Load-more fetches nothing and only ends the loading indicator, so rows change only on
@@ -123,8 +123,54 @@
         }
     }
 
+    /**
+     * Follows the requests of one pull-to-refresh. Each request reports exactly once through
+     * requestDone, on the main thread. When the last of the [pending] requests has reported, the
+     * indicator of [refreshLayout] ends, as failed if any request failed.
+     */
+    private class RefreshRound(
+        private val refreshLayout: RefreshLayout,
+        private var pending: Int
+    ) {
+        private var allSucceeded = true
+
+        fun requestDone(succeeded: Boolean) {
+            if (!succeeded) {
+                allSucceeded = false
+            }
+            pending--
+            if (pending == 0) {
+                refreshLayout.finishRefresh(allSucceeded)
+            }
+        }
+    }
+
+    /**
+     * Loads balances and records side by side as one refresh. Each part updates its own views as
+     * soon as it arrives; only the indicator waits for both.
+     */
+    private fun refreshAll(refreshLayout: RefreshLayout) {
+        // A new round per refresh keeps late reports of an earlier one out of this count.
+        val round = RefreshRound(refreshLayout, 2)
+        updateMoney { round.requestDone(it) }
+        loadRecord { round.requestDone(it) }
+    }
+
+    /** Loads only the records and ends the indicator of [refreshLayout] with their outcome. */
     fun updateRecord(refreshLayout: RefreshLayout){
+        loadRecord { refreshLayout.finishRefresh(it) }
+    }
+
+    /**
+     * Loads the records into the list. [onDone] receives true when a result was shown, and false
+     * on an error, a null result or a missing account.
+     */
+    private fun loadRecord(onDone: (Boolean) -> Unit) {
         // With a null account no request is made.
+        if (LoginLiveData.account == null) {
+            onDone(false)
+            return
+        }
         LoginLiveData.account?.let { realPhone ->
             addToCompositeDisposable(
                 api().walletRecord(WalletRecordRequest(realPhone))
@@ -133,20 +179,30 @@
                     .subscribe(
                         {
                             // A non-null result replaces the list contents rather than appending.
-                            // On error only the indicator ends, and the previous rows stay shown.
+                            // On an error or a null result the previous rows stay shown and the
+                            // load counts as failed.
                             it?.let {
-                                refreshLayout.finishRefresh()
                                 list.clear()
                                 list.addAll(it)
                                 recyclelayout.setItems(list.toMutableList())
                             }
+                            onDone(it != null)
                         },
-                        { refreshLayout.finishRefresh() }))
-        }
-    }
-
-
-    fun updateMoney() {
+                        { onDone(false) }))
+        }
+    }
+
+
+    /**
+     * Loads the balances into the views. [onDone] receives true when a result was shown, and false
+     * on an error, a null result or a missing account.
+     */
+    fun updateMoney(onDone: (Boolean) -> Unit = {}) {
+        // With a null account no request is made.
+        if (LoginLiveData.account == null) {
+            onDone(false)
+            return
+        }
         LoginLiveData.account?.let { realPhone ->
             addToCompositeDisposable(
                 api().querryWallet(QianbaoRequest(realPhone))
@@ -155,11 +211,14 @@
                     .subscribe(
                         {
                             it?.let {
-                                // A state of 0 shows zero and resets the stored amount; any other
+                                // A state of 0 shows zero in all three figures, so none is left
+                                // from an earlier refresh, and resets the stored amount; any other
                                 // value shows all three formatted figures.
                                 openState = it.openState!!
                                 if (openState == 0) {
                                     tv_money_all.text = "0.00"
+                                    tv_money_can_use.text = "0.00"
+                                    tv_money_tixian.text = "0.00"
                                     walletMoney = 0f
                                 } else {
                                     walletMoney = it.totalMoney!!.toFloat()
@@ -183,11 +242,15 @@
                                     tv_money_tixian.text = "$currentTixianMoney"
                                 }
                             }
+                            // Reported last: if the code above throws, the error callback reports
+                            // instead, so there is still only one report.
+                            onDone(it != null)
                         },
                         {
                             // A failure with a non-null message is passed to HttpErrorHandle; the
                             // shown amounts stay unchanged.
                             it.message?.let { m -> HttpErrorHandle.errorHandle(m) }
+                            onDone(false)
                         }))
         }
     }
